The cell fields lac, cid and network default to 0, and 0 is also a value a caller can pass to their setters. Code reading the parameters therefore has no way to tell a cell ID that was never filled in from one that was set to 0. The field comment even admits this. That matters when deciding whether cell data is worth sending or trusting at all. I want each of these three values to report whether it was explicitly set, and to be resettable to the unset state. What the getters return today must not change.

The class is a plain holder, and its three integer cell fields, `lac`, `cid` and `network`, start at 0. The setters store whatever they are given. The comment above those fields says it outright: an unset lac, cid or network cannot be told apart from an explicit 0 passed to its setter. The string fields have the same kind of ambiguity with the empty string. Still, "" for a city is a reasonable "unknown". A cell or location area code of 0 is a number a caller could actually obtain and hand in, so the integer fields are where the gap really bites.

I know how the object gets filled. One place creates a fresh instance, sets lac and cid from an element array, and sets the location strings, operator and IP. It never calls `setNetwork`. So in that flow `network` is always 0 because nobody set it, while `lac` and `cid` may be 0 because the source produced 0. Someone reading the object later sees three zeros and cannot tell which case applies to which field.

What I want is a per-field "was this set" bit for the three integers, exposed through `hasLac`, `hasCid` and `hasNetwork`. Each setter flips its bit to true. I also want a way to put a field back into the unset state, through `clearLac`, `clearCid` and `clearNetwork`. Each resets the value to its default of 0 and clears the bit. Without the clear methods, once a setter has run there is no way back to "unknown" short of building a new object. The set bit only makes sense as a state if it can be returned to.

The code itself suggests other routes, and I considered them. One is to switch the fields to `Integer` and use null for "unset". That changes the getters' return types from `int` to `Integer`. The request builder concatenates `param.getCid()` and `param.getLac()` into the URL behind a unary plus, and a null would then fail to unbox there instead of rendering as "0". That changes what goes over the wire, and I must not do that. Another route is a sentinel such as -1 as the default. That changes what `getLac` returns for an untouched object and therefore the query string too, and -1 could also be a value someone passes. Separate boolean flags leave every existing getter, setter signature and default exactly as they are and only add information.

So the storage becomes three private booleans, `lacSet`, `cidSet` and `networkSet`, each initialised to false next to the integer it describes. The comment above the fields is now false as written. I rewrite it to say that an unset field still reads as 0 from its getter, just like an explicit 0, and that the matching `has` method is what tells them apart.

In each setter I add one assignment after the existing store: `this.lacSet = true;`, `this.cidSet = true;`, `this.networkSet = true;`. The parameter name in `setNetwork` stays `netWork` and the field assignment stays as it is. I only add the flag line beneath it, in the same style. I deliberately mark the field as set regardless of the value passed. The whole point is that `setLac(0)` counts as set, and filtering zeros here would reproduce the ambiguity.

Next to each getter I place the `has` and `clear` pair, with short Javadoc comments in the same voice as the rest of the file. The clear methods assign 0, not some other value, because 0 is what the field initialisers use. After a clear, the object then looks exactly like a fresh one for that field, both through the getter and through `has`.

Here is a concrete case. Take `new ServerMatchParams()` followed by `setLac(0)` and nothing else for the cell fields. Today `getLac()` returns 0, `getCid()` returns 0 and `getNetwork()` returns 0, and that is all a reader can learn. With the new code those getters still return 0, 0 and 0. Now `hasLac()` is true, while `hasCid()` and `hasNetwork()` are false. A second case: `setCid(4711)` followed by `clearCid()`. Today the clear is impossible and `getCid()` stays 4711. With the new code `getCid()` returns 0 and `hasCid()` returns false, the same as if the setter had never run.

The request task keeps building its URL from the getters alone, so the query string for any object is byte-for-byte what it is today. Untouched or cleared fields still go out as 0, which keeps the class-level comment about "" or 0 accurate. Whether the request task should eventually skip or mark unset cell fields is a separate decision. It would touch the server protocol, so it has no place here. This change only makes the distinction available. The filling code does not need to change either: its calls to `setLac` and `setCid` now also mark those fields as set, and `network` correctly reports unset.

There are some edge cases. Calling a setter twice just leaves the bit true. Calling clear on a field that was never set is harmless and leaves it unset. Calling a setter after clear marks it set again. There is no interaction between the three flags: clearing lac does not affect cid or network. The class has no synchronisation anywhere, and it is built and read on one flow, so plain booleans fit the existing style. The base class `TaskParam` is untouched and nothing about it is needed here.

A test should pin down several things. A fresh instance reports all three `has` methods false with getters at 0. Each setter called with 0 flips only its own `has` to true while the getter still returns 0. A non-zero set followed by the matching clear returns the getter to 0 and `has` to false. Clearing one field leaves the other two as they were. A further check could build the query string for a fresh instance and for one with `setLac(0)`, and confirm the two strings are identical. That shows the wire format does not move.

@@ -16,11 +16,15 @@
     private String longitude = "";
     private String province = "";
     /**
-     * An unset lac, cid or network cannot be told apart from an explicit 0 passed to its setter.
+     * An unset lac, cid or network reads as 0 from its getter, just like an explicit 0 passed to its
+     * setter. The matching has method (hasLac, hasCid, hasNetwork) tells the two apart.
      */
     private int lac = 0;
     private int cid = 0;
     private int network = 0;
+    private boolean lacSet = false;
+    private boolean cidSet = false;
+    private boolean networkSet = false;
     private String mobileOperId = "";
     private String ip = "";
 
@@ -37,6 +41,7 @@
 
     public void setLac(int lac) {
         this.lac = lac;
+        this.lacSet = true;
     }
 
     public void setCustomParam(String customParam) {
@@ -49,6 +54,7 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+        this.cidSet = true;
     }
 
     public void setCity(String city) {
@@ -61,6 +67,7 @@
 
     public void setNetwork(int netWork) {
         this.network = netWork;
+        this.networkSet = true;
     }
 
     public void setDistrict(String district) {
@@ -87,6 +94,21 @@
         return lac;
     }
 
+    /**
+     * Returns true once setLac has been called, even with 0; false while lac still holds its default.
+     */
+    public boolean hasLac() {
+        return lacSet;
+    }
+
+    /**
+     * Puts lac back to its default of 0 and marks it as not set.
+     */
+    public void clearLac() {
+        this.lac = 0;
+        this.lacSet = false;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -95,12 +117,43 @@
         return cid;
     }
 
+    /**
+     * Returns true once setCid has been called, even with 0; false while cid still holds its default.
+     */
+    public boolean hasCid() {
+        return cidSet;
+    }
+
+    /**
+     * Puts cid back to its default of 0 and marks it as not set.
+     */
+    public void clearCid() {
+        this.cid = 0;
+        this.cidSet = false;
+    }
+
     public void setMobileOperId(String mobileOperId) {
         this.mobileOperId = mobileOperId;
     }
 
     public int getNetwork() {
         return network;
+    }
+
+    /**
+     * Returns true once setNetwork has been called, even with 0; false while network still holds its
+     * default.
+     */
+    public boolean hasNetwork() {
+        return networkSet;
+    }
+
+    /**
+     * Puts network back to its default of 0 and marks it as not set.
+     */
+    public void clearNetwork() {
+        this.network = 0;
+        this.networkSet = false;
     }
 
     public void setIp(String ip) {
